The gift combo in a live room never runs out. If a viewer sends a combo gift three times, then sends the same gift again ten minutes later, that send is still announced as combo 4, so the number says nothing about gifts sent in quick succession. Let a combo lapse: it should keep counting only while the same combo gift is tapped again within five seconds of the previous successful send's tap, and otherwise start again at 1. A slow server reply must not break a combo the viewer tapped in time. Gifts that cannot be combined keep counting as 1.

The combo count is decided in the success branch of sendGift by one expression. It checks that getContinuous() is "1" and that the gift is the same object as lastSentGift; if both hold, continuousNum goes up by one, otherwise it becomes 1. Nothing in that condition knows about time. The only way to end a combo on this screen is to send a different gift successfully, so a viewer who keeps to one favourite gift has a combo that lasts as long as the activity does.

That matters because continuousNum is not private bookkeeping. Its own comment says it goes into the gift message, so the whole room is told about a streak that may be spread over an evening. A combo is supposed to reward sending in a burst, and that needs a limit on the pause between sends. I settle on five seconds, held in a named constant beside GIFTS_PER_PAGE so it is easy to tune. The figure is a judgement about tapping rhythm, not something derived from the code.

The main question is which moment to measure from. The simplest choice is the arrival of the reply, since the count is computed there, but then network delay leaks into the rule: two taps two seconds apart could count as separate if the second reply is slow. The viewer controls the tap, so I take the time on entry to sendGift, keep it in a final local, and let the success callback use it. The count still changes only on success, so a failed send neither extends nor resets a combo.

I also consider a delayed task that sets the count back to zero after the pause, or a reset when the gift panel closes. The first adds a pending callback that must be cancelled when the screen goes away, and it can fire while a tap made in time is still waiting for its reply. The second misses a viewer who leaves the panel open and returns to it later. Comparing two timestamps at the point where the count is already decided needs no clean-up. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and because it keeps running while the device sleeps.

Take a gift whose continuous value is "1", tapped at 0, 2000, 4000 and 64000 milliseconds on the clock, with every send succeeding in order. The present expression gives 1, 2, 3, 4. With the window it gives 1, 2, 3, 1, because the last gap is 60000 against a limit of 5000. The comparison is inclusive, so a gap of exactly 5000 continues the combo and 5001 starts over. A gift whose continuous value is "0" gives 1 each time under both rules.

Replies can overtake each other, since each carries its own tap time. If taps at 1000 and 2000 are answered in reverse, the second reply to be handled sees a gap of minus 1000. That is below the limit, so it still counts as part of the burst, which is right. The stored time must not move backwards in that case, or the next tap would be measured from 1000 rather than 2000, so I keep the larger of the two. On the very first send lastSentGift is null, the identity check fails, and the initial time of 0 has no influence.

The three pieces of combo state now change together, so I put the rule in a small private method, updateCombo, and have the callback call it before the gift info is built. The comment on lastSentGift has to change too, since identity alone no longer decides whether the combo goes on. The message format does not change; only the number differs after a pause. Receivers probably cope with a fall back to 1 already, because alternating between two gifts produces the same thing today, but the animation code is worth checking for that.

A test should control the clock and the replies, then pin down the sequence above, both sides of the 5000 boundary, and a slow reply to a prompt tap. It should also cover replies in reverse order followed by another tap, a failed send between two good ones, and a gift that is not combinable. Switching to another gift inside the window should still give 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,11 @@
      * two rows; for example, 19 gifts give pages of 8, 8 and 3.
      */
     private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Longest pause, in milliseconds, between two taps on send that still belong to one combo.
+     * A gap of exactly this length continues the combo; a longer one starts again at 1.
+     */
+    private static final long COMBO_WINDOW_MILLIS = 5000;
     @Bind(R.id.living_surface)
     SurfaceView surfaceView;
     @Bind(R.id.living_play_bg)
@@ -98,10 +104,15 @@
      */
     private GiftModel selectedGift;
     /**
-     * Last gift whose send succeeded. sendGift compares the new gift with it by reference to
-     * decide whether the combo continues.
+     * Last gift whose send succeeded. updateCombo compares the new gift with it by reference; the
+     * combo continues only for the same gift tapped again within COMBO_WINDOW_MILLIS.
      */
     private GiftModel lastSentGift;
+    /**
+     * Latest tap time among the successful sends, on the SystemClock.elapsedRealtime clock. It
+     * has no meaning while lastSentGift is null.
+     */
+    private long lastSentTapTime = 0;
     /**
      * Combo count put into the gift message as continuousNum. It is 0 before any successful send.
      */
@@ -458,8 +469,25 @@
         giftViewPager.setAdapter(new GiftViewPagerAdapter(pages));
     }
 
+    /**
+     * Counts one successful send into the combo and leaves the new count in continuousNum.
+     * tapTime is when the viewer tapped send, not when the reply came, so a slow reply does not
+     * break a combo.
+     */
+    private void updateCombo(GiftModel giftModel, long tapTime) {
+        boolean sameGift = "1".equals(giftModel.getContinuous()) && giftModel == lastSentGift;
+        // Replies can arrive out of order. The gap is then negative, which counts as in time.
+        boolean inTime = tapTime - lastSentTapTime <= COMBO_WINDOW_MILLIS;
+        continuousNum = sameGift && inTime ? continuousNum + 1 : 1;
+        lastSentGift = giftModel;
+        // Never moves backwards, so the next gap is measured from the latest tap.
+        lastSentTapTime = Math.max(lastSentTapTime, tapTime);
+    }
+
     @OnClick(R.id.gift_send)
     public void sendGift() {
+        // Taken before the request, so the combo window measures the viewer's taps only.
+        final long tapTime = SystemClock.elapsedRealtime();
         if (selectedGift == null) {
             toast("请选择礼物");
             return;
@@ -481,9 +509,8 @@
                 JSONObject data = json.getJSONObject("data");
                 onSetBalance(data.getString("balance"));
                 giftBalanceText.setText(data.getString("balance"));
-                // 连续送同一个可连送的礼物时累计连击数
-                continuousNum = "1".equals(giftModel.getContinuous()) && giftModel == lastSentGift ? continuousNum + 1 : 1;
-                lastSentGift = giftModel;
+                // 在时限内连续送同一个可连送的礼物时累计连击数，超时则从 1 重新开始
+                updateCombo(giftModel, tapTime);
                 // giftInfo carries the same keys the gift list was read from, plus the current
                 // combo count.
                 JSONObject giftInfo = new JSONObject();
